A coupon payload can carry a key whose value is an explicit JSON null, for example "remaining_amount_numeric": null or "expires_at": null. Today the coupon parser treats such a field as if the server had sent a real value, so the -1 marker for an unsent amount is not applied, and a date setter is called with nothing meaningful to pass. An explicit null should mean the same as a missing key for the four numeric amounts and both dates. Screens must be able to tell "no amount given" from a real 0.0. Payloads with real values, or without the keys, must parse as they do now.

The parser already has a clear rule for optional data: a numeric amount that the server does not send becomes -1, and a date that is not sent leaves the Coupon with whatever it was constructed with. The weakness is in how "not sent" is decided. Every one of these fields is guarded by obj.has, and in org.json has only answers whether the key exists. A key that exists and holds JSON null passes that test, so the branch meant for real values runs.

What happens next depends on the getters getDouble and getLong, which come from the base class. If they delegate to the strict org.json accessors, a null raises a JSONException and the whole coupon is lost over one optional field. If they are lenient, they probably hand back a default such as 0, or NaN in the case of optDouble. None of these is what the -1 rule promises, so I don't need to know which one applies to see that the guard is wrong. How those getters behave still has to be checked before a test describes the old result exactly.

Take {"id": 5, "remaining_amount_numeric": null}. Under the present lines has returns true, the else with -1 is skipped, and getDouble is asked for a number that is not there. Under the new lines isNull returns true for that key, getDouble is never reached, and setRemainingAmountNumeric receives -1. With {"id": 5, "remaining_amount_numeric": 0.0} both versions go to getDouble and store 0.0, which is precisely the distinction the marker exists to protect.

The dates have the same flaw with a different consequence. For "expires_at": null the present guard lets the call to setExpiryDate go ahead with whatever getLong makes of a null; if that is 0, and the value is read as a Unix time, the coupon looks as though it expired in 1970. With the guard turned into !obj.isNull the setter is not called and the constructed value stays. With "expires_at": 1700000000 the condition is true before and after, and the same long is passed on. valid_from gets the identical treatment, because a coupon whose start date follows a different rule from its expiry would be hard to explain.

isNull is the right test because it covers both situations at once: it is true when the key is absent and true when it maps to JSONObject.NULL. Keeping has and adding a second null check beside it would say the same thing in more words. Catching the JSONException around each getter would be worse, since it would also hide a malformed amount such as a word where a number belongs, and that kind of error should go on surfacing exactly as it does today.

The four amounts currently repeat the same has, getDouble, else -1 shape. I could swap the condition in each of them, but then the reason for preferring isNull would have to be explained four times or left to chance in three of them. A small private method, readNumericAmount, holds the rule and its explanation once, and each amount becomes a single setter call. It returns double, since that is what getDouble supplies and the setters take, and the -1 widens without loss. I give it a name distinct from the get-style names used for the base-class getters, so that it doesn't read as one of them.

I considered changing the getters in the base class instead. That would probably reach parsers for other kinds of reply, where a null may rightly mean something else, and the -1 marker is a convention of the coupon amounts alone. The plain calls here, such as getInt for id and max_usages or getString for the textual amounts, have no missing-value rule in this parser, so I leave them as they are.

The coupon parser is used from several other parsers and also for coupons that arrive in a remote notification, so one null optional field can matter in more than one flow. None of those callers has to change: the signature of parse stays put and any payload with real values gives the same Coupon. The only difference they can notice is for explicit nulls, where they now get -1 or an untouched date. The comments that speak of missing fields need to mention null too, or they would describe only half of the rule.

Tests should pin down each of the six fields with an explicit null: -1 for the four amounts, and for the two dates the same value that a fresh Coupon reports. Next to those belong a case with the keys absent, a case with 0.0 to prove that a real zero is not swallowed, and a case with ordinary values. One payload with a non-numeric amount is worth adding as well, to show that it is still handed to getDouble rather than quietly turned into -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon JSON reply into a Coupon model, accepting either a bare coupon object or one
  * wrapped under a "data" key. parse chooses which object to read and hands it to extractData,
- * which copies each field through the base-class getters; numeric fields missing from the payload
- * get -1, and the two date fields are set only when present.
+ * which copies each field through the base-class getters; the numeric amounts get -1 when they are
+ * missing from the payload or JSON null, and the two date fields are set only when they hold a
+ * value.
  */
 package com.veldevia.android.api.parsers;
 
@@ -34,43 +35,28 @@
 
         coupon.setAmount(getString(obj, "amount"));
         coupon.setCouponDescription(getString(obj, "description"));
-        // Without expires_at this setter is not called, so the Coupon keeps the expiry it was
-        // constructed with; valid_from follows the same rule.
-        if (obj.has("expires_at"))
+        // When expires_at is absent or JSON null this setter is not called, so the Coupon keeps
+        // the expiry it was constructed with; valid_from follows the same rule.
+        if (!obj.isNull("expires_at"))
             coupon.setExpiryDate(getLong(obj, "expires_at"));
 
-        // -1 marks a numeric amount the server did not send, distinct from a real 0.0;
-        // amount_numeric, min_transaction_amount_numeric and max_amount_per_usage_numeric follow
-        // the same rule.
-        if (obj.has("remaining_amount_numeric"))
-            coupon.setRemainingAmountNumeric(getDouble(obj, "remaining_amount_numeric"));
-        else
-            coupon.setRemainingAmountNumeric(-1);
+        coupon.setRemainingAmountNumeric(readNumericAmount(obj, "remaining_amount_numeric"));
 
         coupon.setId(getInt(obj, "id"));
 
-        if (obj.has("amount_numeric"))
-            coupon.setAmountNumeric(getDouble(obj, "amount_numeric"));
-        else
-            coupon.setAmountNumeric(-1);
+        coupon.setAmountNumeric(readNumericAmount(obj, "amount_numeric"));
 
         coupon.setRemainingAmount(getString(obj, "remaining_amount"));
 
-        if (obj.has("valid_from"))
+        if (!obj.isNull("valid_from"))
             coupon.setValidFromDate(getLong(obj, "valid_from"));
         coupon.setMinTransactionAmount(getString(obj, "min_transaction_amount"));
 
-        if (obj.has("min_transaction_amount_numeric"))
-            coupon.setMinTransactionAmountNumeric(getDouble(obj, "min_transaction_amount_numeric"));
-        else
-            coupon.setMinTransactionAmountNumeric(-1);
+        coupon.setMinTransactionAmountNumeric(readNumericAmount(obj, "min_transaction_amount_numeric"));
 
         coupon.setMaxAmountPerUsage(getString(obj, "max_amount_per_usage"));
 
-        if (obj.has("max_amount_per_usage_numeric"))
-            coupon.setMaxAmountPerUsageNumeric(getDouble(obj, "max_amount_per_usage_numeric"));
-        else
-            coupon.setMaxAmountPerUsageNumeric(-1);
+        coupon.setMaxAmountPerUsageNumeric(readNumericAmount(obj, "max_amount_per_usage_numeric"));
 
         coupon.setMaxUsages(getInt(obj, "max_usages"));
         coupon.setCurrentUsage(getInt(obj, "current_usage"));
@@ -80,6 +66,17 @@
         return coupon;
     }
 
+    // Reads one numeric amount of the coupon. -1 marks an amount the server did not send, distinct
+    // from a real 0.0. An explicit JSON null counts as not sent: has() is true for such a key, so
+    // isNull() is used, which covers both the absent key and the null value. Anything else goes to
+    // getDouble, so a malformed amount is still handled there.
+    private double readNumericAmount(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return -1;
+
+        return getDouble(obj, key);
+    }
+
     @Override
     public Object parseError(JSONObject obj) throws JSONException, ApiException {
         return null;
